When the job editor asks an MPEJOB task to check a single field, it passes a property change event describing the proposed value, but that event is ignored and only the value already stored is checked. An empty task string typed into the editor is therefore accepted until it has been stored. A valid entry replacing an empty stored one is vetoed. Field checks for the task string should judge the proposed value and keep the same veto message. Events for other properties, or with no usable new value, should behave as they do now.

MPEJOB has two validation entry points. The no-argument validate() loads the maestro message bundle. If ivTaskString is null or equal to the empty string, it throws a PropertyVetoException with the text of MAE1500E. That exception wraps a PropertyChangeEvent named "TaskString" whose old and new values are both copies of the stored string. The event-taking overload, validate(PropertyChangeEvent e), ignores its argument entirely; its own comment says the event is ignored and the whole task is revalidated.

That overload exists so an editor can check one field as the user changes it. An event carries the proposed value, so ignoring it means the answer describes the task as it was before the change. That gap is the weakness I want to close. The stored value only moves through setTaskString, setTaskData or clone, and setTaskString performs no check of its own. A caller that validates before storing, which is the natural reason to hand over an event, gets an answer about the wrong string.

Two examples show the effect. Suppose ivTaskString is "" and the editor sends a "TaskString" event whose new value is "PAYROLL". Today validate(e) calls validate(), sees the empty stored string and vetoes with MAE1500E, although the user has just typed something acceptable. In the reverse case ivTaskString is "PAYROLL" and the event's new value is "". Today the check passes because the stored string is non-empty, and the empty value slips through until the task as a whole is validated later. With the change, the first event passes and the second is vetoed with MAE1500E. The vetoing event then carries "PAYROLL" as its old value and "" as its new value.

The fix keeps one rule in one place. I move the emptiness test out of validate() into a protected method, validateTaskString(current, candidate). It loads the bundle as before, tests the candidate for null or empty, and throws the same MAE1500E veto. The veto event is named with the property name and has current as its old value and candidate as its new value. validate() becomes a call with the stored string on both sides. That gives the same property name, the same message, and old and new values equal to the stored string, as the exception carries today. The only difference is that the values are no longer fresh copies made with new String. They are equal strings, and nothing about a veto event should depend on identity.

I considered writing the emptiness test a second time inside validate(e). That would work for now, but the two copies would drift as soon as someone adds a rule. The existing comment already compares this check with a caret rule elsewhere, which suggests the rule may grow. A shared helper keeps validate() and the field check in step. I make it protected rather than private because the fields are protected already, which suggests subclassing is expected. A subclass that tightens the rule then tightens both paths.

The property name "TaskString" is written as a literal in the veto event today. The overload now also has to compare an incoming event's name against it, so I lift it into a private static final constant next to fileName. Both the veto event and the comparison use the constant, so they cannot disagree. The string value stays "TaskString", so anything that reads the property name from a veto sees the same text as before.

In validate(e), the new behaviour applies only when the event is non-null, its property name equals the constant, and getNewValue() returns a String. In that case the stored string and the proposed string go to the helper and the method returns. Every other case falls through to validate(), exactly as today. That covers a null event, an event for another property such as the login, and a TaskString event whose new value is null or not a String.

A null new value needs its own thought. My first instinct is to treat null as empty and veto it. The JavaBeans convention, however, allows null old or new values in a PropertyChangeEvent to mean that the value is unknown, not that it is empty. Vetoing an unknown value would be a guess. Falling back to revalidating the stored string is what the method does now, and it is the safer reading. A non-String new value cannot be a task string at all, so it gets the same fallback rather than a ClassCastException. The helper still accepts a null candidate and vetoes it, because validate() passes ivTaskString, and the old null test is kept there.

Could ivTaskString ever be null on the validate() path? The field comment says setTaskString(null) throws a NullPointerException from new String. setTaskData copies cfg.parm through new String as well, and the field starts as "". So in practice the stored string is never null. The old code would have thrown a NullPointerException while building the event if it were. The helper builds the event from the references directly, so that unreachable case would now produce a veto instead. No real caller depends on that.

Nothing outside validation moves. getTaskData, setTaskData, clone, the icon and colour answers and the login hooks are untouched, and setTaskString still stores without checking. I add a sentence to the setTaskString comment saying so and pointing at the two validation paths. Whoever wires the editor should see that a proposed value can be checked before it is stored. The field comment on ivTaskString says validate requires a non-empty value. I widen it to say that a TaskString event passed to the event overload is held to the same rule. The comment inside validate(e) claims the event is ignored, which would become false, so it goes, and the overload's javadoc describes both branches instead.

The existing emptiness comment, the one mentioning MAESTROGEN and MAE1500E, moves with the test into the helper. There it stays accurate, because the helper still checks only emptiness. validate() keeps its signature and its javadoc line, and callers that construct MPEJOB and validate it see the same exceptions they see today for every reachable stored value.

The BeanInfo companion reads the "MPEJOB" resource key and does not touch validation, so it is unaffected. The type id, the resource key and the task data format stay as they are. A test probably constructs MPEJOB directly, and the no-argument constructor and every public method signature are unchanged, so it keeps compiling.

A test should pin down four things. First, a TaskString event with new value "PAYROLL" passes while the stored string is "". Second, a TaskString event with new value "" is vetoed while the stored string is non-empty, and the veto event has property name "TaskString", old value equal to the stored string and new value "". Third, an event for another property, or a TaskString event with a null new value, still vetoes when the stored string is empty and passes when it is not. Fourth, validate(null) behaves exactly like validate(). The message text should be checked only against the MAE1500E bundle entry, not a literal.

The change stays in validation and its comments. It adds no new message, no new import and no change to stored data. The editor gains a field check that answers for the value the user is actually typing.

@@ -28,7 +28,8 @@
 {
     /**
      * setTaskString(null) throws NullPointerException from new String. validate additionally
-     * requires a non-empty value.
+     * requires a non-empty value, and validate(PropertyChangeEvent) holds the proposed value
+     * of a TaskString event to the same rule.
      */
     protected String      ivTaskString          = "";
     protected JssModelComp ivJssContextObject    = null;
@@ -36,6 +37,11 @@
     private  ListResourceBundle nlsResources=null;
     private static final String fileName=
     "com.syrerio.jsui.maestro.tasks.MPEJOB";
+
+    /**
+     * Property name used in veto events and matched against incoming field events.
+     */
+    private static final String TASK_STRING_PROPERTY = "TaskString";
 
 
     public MPEJOB()
@@ -157,6 +163,8 @@
 
     /**
      * Set the underlying String for this MPEJOB.
+     * The value is stored without checking it. Use validate() for the stored value, or
+     * validate(PropertyChangeEvent) with a TaskString event to check a value before it is set.
      */
     public void setTaskString(String newValue) throws PropertyVetoException
     {
@@ -170,16 +178,32 @@
      */
     public void validate() throws PropertyVetoException
     {
+        // The stored value is checked against itself, so the veto event carries it as
+        // both the old and the new value.
+        validateTaskString(ivTaskString, ivTaskString);
+    }
+
+
+    /**
+     * Check a candidate task string, throw exception if it is not acceptable.
+     * Shared by validate() and validate(PropertyChangeEvent) so both apply one rule.
+     *
+     * @param current   the value stored now, reported as the old value of a veto
+     * @param candidate the value being checked, reported as the new value of a veto
+     * @exception java.beans.PropertyVetoException
+     */
+    protected void validateTaskString(String current, String candidate)
+        throws PropertyVetoException
+    {
         ResourceBundle msgRes =
             UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
 
         // Only emptiness is checked here, with no caret rule as in MAESTROGEN. An empty string is
         // vetoed with MAE1500E.
-        if((ivTaskString==null) || ivTaskString.equals(""))
+        if((candidate==null) || candidate.equals(""))
         {
             PropertyChangeEvent pce =
-                new PropertyChangeEvent(this, "TaskString", new String(ivTaskString),
-                                        new String(ivTaskString));
+                new PropertyChangeEvent(this, TASK_STRING_PROPERTY, current, candidate);
             throw new PropertyVetoException(msgRes.getString("MAE1500E"), pce);
         }
     }
@@ -187,11 +211,23 @@
 
     /**
      * Validate task specific data for the field, throw exception if not successful.
+     * A TaskString event whose new value is a String is checked against that proposed
+     * value, so an editor can veto a change before it is stored. Any other event, a null
+     * event, or a TaskString event with an unknown (null) or non-String new value
+     * revalidates the whole task as stored.
      * @exception java.beans.PropertyVetoException
      */
     public void validate(PropertyChangeEvent e) throws PropertyVetoException
     {
-        // The event is ignored, and the whole task is revalidated.
+        if((e!=null) && TASK_STRING_PROPERTY.equals(e.getPropertyName()))
+        {
+            Object proposed = e.getNewValue();
+            if(proposed instanceof String)
+            {
+                validateTaskString(ivTaskString, (String)proposed);
+                return;
+            }
+        }
         validate();
     }
 
